When the encryption notice misbehaves, for example when the "Encryption isn't available right now" line shows or stays hidden unexpectedly, nothing records what the notice was composed with. There is no way to see the enabled and available values it got, whether the warning line was chosen, whether the layout node was created fresh or reused, or whether the whole group was skipped. We want opt-in diagnostics that answer those questions. They should stay quiet at default log levels, because the notice recomposes often, and they must not change what is displayed.

The notice is one Compose node. It always holds the fixed explanation text. It adds a second line in Palette.negative only when both enabled and available are false. invoke casts the composer and the change flags. It asks composer.shouldExecute whether to run the body and otherwise calls skipToGroupEnd. When the body runs, it starts a reusable node, creates or reuses it depending on getInserting, sets the measure policy, locals, key hash and modifier, emits the children and ends the node. Every one of these decisions is silent. If someone reports that the warning appeared, or did not, nothing tells us which inputs the body saw or whether the body ran at all.

The caller builds the instance as enabled = status is KeyUnlocked || status is KeyLocked and available = status !is KeyLoadError. Only a KeyLoadError status makes both flags false, so only that status shows the warning. A mismatch between what the user sees and what the status was is therefore most likely one of three things: stale inputs, a skipped group, or a node that was reused when it was expected to be rebuilt. The diagnostics should show exactly those points.

I'll use java.util.logging. It is in the standard library, and the file calls no logging API today, so I am not taking on a new dependency. It also works when this class is exercised in a plain JVM test. The logger is a private static field named after the class, so output can be switched on for this notice alone. The levels follow how often each path fires. The executing path logs at FINE, because it runs on every recomposition that is not skipped. Node creation and reuse log at FINER. The skip path logs at FINEST, because skipping is the normal, cheap case. Nothing logs at INFO or above, so default configurations print nothing. Each message that concatenates values sits behind LOG.isLoggable, so a disabled logger costs almost nothing. The three constant-string messages are passed straight to finer and fine.

The warning condition now appears in two places, the branch and the log line. I'll move it into a private showsWarning method, read it once into a local at the top of the executing branch, and use that local both in the log and in the if. This keeps the logged warning value and the rendered branch from ever disagreeing. The method is private, so callers see no difference. The javadoc on enabled says it is used only in the warning check. That stops being true once the field is also logged, so I'll reword it.

I considered logging getInserting in the first message, next to the flags. I won't. It would be read before startReusableNode, and I'd rather not rely on it meaning the same thing at that point. Logging inside the createNode and useNode branches records the decision the code actually takes.

The replace group keys 226729791 and 226860487 stay as they are. So do both empty and non-empty group shapes, the order of the four Pack.set calls and the arguments to TextViews.text. The comment that both branches open their own replace group remains accurate. The only behavioural change is the logging side effect.

Take enabled=false, available=false, changed=0. (changed & 3) != 2 is true, so the body runs. Today it renders the notice plus the negative-coloured warning and records nothing. With the change it renders the same two lines. At FINE it also logs "changed=0, enabled=false, available=false, warning=true", then "Creating layout node" at FINER on first composition, then the line saying the warning is shown. With enabled=true and available=false, warning is false: only the notice renders and the FINE line reports warning=false. With changed=2, (2 & 3) != 2 is false and changed & 1 is 0, so shouldExecute probably returns false. The group is skipped as before, and at FINEST the log reads "Skipping encryption notice, changed=2".

A test should attach a handler to the logger at FINEST and compose the content twice: once with both flags false and once with either flag true. It should assert that the FINE record carries the expected warning value and that the warning message appears only in the first case. It should also check that, with the logger at its default level, nothing is published and the composed output is identical to today's.

@@ -18,11 +18,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Notice about encrypted files, plus a warning while encryption is unavailable.
 public final class EncryptionNoticeContent implements Function2 {
+    // Diagnostics for composing, skipping and the warning decision. Everything is logged at FINE
+    // or below because the notice recomposes often; enable this logger to trace it.
+    private static final Logger LOG = Logger.getLogger(EncryptionNoticeContent.class.getName());
+
     /**
-     * Used only in the warning check, where the warning needs both this and available to be false.
+     * Read by the warning check, where the warning needs both this and available to be false, and
+     * reported in the diagnostics that invoke logs.
      */
     public final boolean enabled;
     public final boolean available;
@@ -32,6 +39,11 @@
         this.available = available;
     }
 
+    // True when the negative-coloured line about encryption being unavailable is shown.
+    private boolean showsWarning() {
+        return !this.enabled && !this.available;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Compose passes the Composer and boxed Integer flags as Objects, so both are cast here.
@@ -39,6 +51,12 @@
         int changed = (Integer) changedArg;
         // With changed & 3 equal to 2 and bit 0 clear, the body is skipped and skipToGroupEnd runs instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Read once so the logged decision and the rendered branch below always agree.
+            boolean warning = showsWarning();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing encryption notice (changed=" + changed + ", enabled=" + this.enabled
+                        + ", available=" + this.available + ", warning=" + warning + ")");
+            }
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, null), Alignment.Companion.getStart(), composer, 6);
             int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -48,8 +66,10 @@
             // existing one is reused on later passes.
             composer.startReusableNode();
             if (composer.getInserting()) {
+                LOG.finer("Creating layout node for encryption notice");
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
+                LOG.finer("Reusing layout node for encryption notice");
                 composer.useNode();
             }
             // The four setters act on the node just created or reused, so they must run after
@@ -62,8 +82,9 @@
                     null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // Both branches open a replace group with its own key, so showing or hiding the
             // warning changes the group and not the notice above it; the else group is left empty.
-            if (!this.enabled && !this.available) {
+            if (warning) {
                 composer.startReplaceGroup(226729791);
+                LOG.fine("Showing encryption-unavailable warning: enabled and available are both false");
                 // Unlike the notice, this text passes Palette.negative as the third argument, and its flags
                 // 262138 differ from 262142 by exactly 4 to match.
                 TextViews.text("Encryption isn't available right now. Try again in a moment.", null, Palette.negative, 0L, 0L, null, 0L, 0,
@@ -77,6 +98,9 @@
             // after the children.
             composer.endNode();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping encryption notice, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
